The volume tracker remembers its last report in two separate fields, each with its own magic "nothing yet" value, and those starting values are written out twice. The reporting function also mixes reading and scaling the stream volume with deciding whether to forward it, so the rule for when a report goes out is hard to follow. Please simplify this so that the last report is one piece of state with an explicit empty case, and reading the volume is separate from deciding to report it. With a normally set clock, the callback must receive the same values at the same moments as today, including after a restart.

The tracker has to answer two questions before it calls `onVolumeChanged`: was the last report less than `COALESCE_INTERVAL_MS` ago, and is the volume different from the one it last reported? Today the answers live in `lastReportTimeMs` and `lastReportedVolume`. Those fields are only meaningful together: they are written on adjacent lines just before the callback, and `start()` clears them on adjacent lines as well. Nothing in the code ties them together, though, so a later change could update one and forget the other.

The empty state is the other awkward part. "Nothing reported yet" is encoded as -1f for the volume and 0L for the time. The volume sentinel needs a comment to explain that -1 never equals a normalised volume, while the time sentinel has no comment at all, although it works only because the current wall-clock time is far from zero. Both values appear once in the field declarations and again in `start()`, so the definition of "empty" exists in two places.

I want a single nullable `lastReport` that holds a small private `VolumeReport` with the volume and its time. Null then means that nothing has been reported since tracking started, which needs no invented volume or timestamp. `start()` clears one field, and a new report replaces both values in one assignment. A plain class is enough, because the code only reads its two properties and never compares or copies whole reports.

I considered keeping the two fields and moving the reset into a small helper. That would remove the repeated constants, but the sentinels and the unstated link between the fields would remain. Named constants for -1f and 0L have the same limit: they label the trick without removing it. I also considered clearing the state when tracking ends instead of when it begins. A notification already queued on the handler could probably still arrive after that point and fill the state again, and the next start would then swallow an unchanged volume. Clearing in `start()` is the safe place, so it stays there.

The second half of the work is in `reportVolumeIfChanged()`. It currently fetches the maximum level, guards against zero, fetches the current level, scales it and then goes back to the question of whether to report. Moving the reading into `readNormalizedVolume()` leaves the function with just the decision: check the window, read, compare, store, forward. The helper returns `Float?`, and null covers the case where the stream has no volume steps. An elvis return in the caller keeps today's outcome for that case, which is to leave without touching the state or calling back.

The order of operations matters and I keep it. The window check comes first, so the audio manager is not queried while a retry is being scheduled. The state is stored before `onVolumeChanged` runs, so a callback that somehow leads back into the tracker already sees the new report. The retry still waits a full `COALESCE_INTERVAL_MS` rather than the remaining part of the window. A shorter delay might be nicer, but it would alter timing, and this work should not.

Take a start at clock time 1,000,000 ms with level 7 of 15. Under the present lines the elapsed time is 1,000,000 minus 0, well past 100, and 46.67 differs from -1, so 46.67 goes out. Under the new lines `previous` is null, so the window check is skipped, the comparison of 46.67 with null is unequal, and 46.67 goes out just the same. The tracker then holds one report with volume 46.67 and time 1,000,000.

Now the user raises the level to 8 at 1,000,040 ms. Both versions see 40 ms elapsed, which is below 100, and post a retry for about 1,000,140 ms. When the retry runs, 140 ms have passed and 53.33 differs from 46.67, so both versions forward 53.33. If another check at 1,000,500 ms still finds level 8, both return at the equality test, and the stored time stays at 1,000,140. An unchanged reading therefore still does not restart the window, and the comment that explains this remains true.

One theoretical difference exists. If the device clock reads less than 100 ms after the epoch, or a time before it, the 0L sentinel makes the present code postpone the first report, while a null `previous` lets it through at once. That was an accident of the sentinel rather than a rule anyone would want, and with a normally set clock it cannot occur. A clock that jumps backwards after a real report is treated as it is today, because the subtraction against the stored time is the same.

For callers, nothing needs to change. The MRAID manager constructs the tracker with a context, a handler and a lambda that takes the volume, and then calls `start()` and `stop()`; all of that keeps its shape. The comment on `reportVolumeIfChanged()` does need rewriting, because it says that the function reads and normalises the volume itself, and that description moves to the new helper.

Tests should pin the behaviour down rather than the structure. The useful cases are that the first check after `start()` always reports, that a restart with the same level reports again, that an unchanged level stays silent, that a change inside 100 ms arrives through the retry, and that a maximum of 0 never calls back. Since the time comes from `System.currentTimeMillis()`, such a test has to control that clock as well as the handler, and how best to do that in this project still has to be checked.

@@ -23,11 +23,9 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var isObserving = false
-    /**
-     * -1 never equals a normalised volume, so the first read after start always reports.
-     */
-    private var lastReportedVolume = -1f
-    private var lastReportTimeMs = 0L
+
+    /** The last report sent, or null when nothing has been reported since [start]. */
+    private var lastReport: VolumeReport? = null
 
     private val retryReport = Runnable { reportVolumeIfChanged() }
 
@@ -43,8 +41,7 @@
         if (isObserving) return
         isObserving = true
         // Cleared so a restart reports the current volume again, even if it is unchanged.
-        lastReportedVolume = -1f
-        lastReportTimeMs = 0L
+        lastReport = null
 
         context.contentResolver.registerContentObserver(
             Settings.System.CONTENT_URI,
@@ -68,34 +65,49 @@
     }
 
     /**
-     * Reads STREAM_MUSIC volume, normalises it to 0–100, and calls [onVolumeChanged]
-     * when the value differs from the last report *and* at least [COALESCE_INTERVAL_MS]
-     * have elapsed since the previous forwarded update.
+     * Calls [onVolumeChanged] with the current volume when it differs from the last report
+     * *and* at least [COALESCE_INTERVAL_MS] have elapsed since that report. A check that
+     * comes too early is repeated later.
      */
     private fun reportVolumeIfChanged() {
         val now = System.currentTimeMillis()
+        val previous = lastReport
         // Wall-clock time. A change inside the 100 ms window is re-checked once the window has passed.
-        if (now - lastReportTimeMs < COALESCE_INTERVAL_MS) {
+        // The first report after a start has no window to wait for.
+        if (previous != null && now - previous.timeMs < COALESCE_INTERVAL_MS) {
             mainHandler.removeCallbacks(retryReport)
             mainHandler.postDelayed(retryReport, COALESCE_INTERVAL_MS)
             return
         }
 
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Avoids dividing by zero when the stream has no volume steps.
-        if (maxVolume == 0) return
-        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Example: level 7 of max 15 gives 46.67, and 15 of 15 gives 100.
-        val normalizedVolume = (current.toFloat() / maxVolume) * 100f
+        val volume = readNormalizedVolume() ?: return
 
         // The interval advances only when a value is forwarded, so an unchanged reading doesn't
         // restart the window.
-        if (normalizedVolume == lastReportedVolume) return
+        if (volume == previous?.volume) return
 
-        lastReportedVolume = normalizedVolume
-        lastReportTimeMs = now
-        onVolumeChanged(normalizedVolume)
+        lastReport = VolumeReport(volume = volume, timeMs = now)
+        onVolumeChanged(volume)
     }
+
+    /**
+     * Reads the STREAM_MUSIC volume and normalises it to 0–100.
+     * Returns null when the stream has no volume steps.
+     */
+    private fun readNormalizedVolume(): Float? {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Avoids dividing by zero.
+        if (maxVolume == 0) return null
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Example: level 7 of max 15 gives 46.67, and 15 of 15 gives 100.
+        return (current.toFloat() / maxVolume) * 100f
+    }
+
+    /** A volume passed to [onVolumeChanged], with the wall-clock time of that report. */
+    private class VolumeReport(
+        val volume: Float,
+        val timeMs: Long,
+    )
 
     companion object {
         private const val COALESCE_INTERVAL_MS = 100L
